The permit apply flow can only say whether its current step is complete, yes or no. When the answer is no, every screen has to work out the reason from raw fields, and those guesses can disagree with the real rule or mislead the applicant. The state should be able to say what is holding up a given step, in a stable order. It should tell missing input from malformed input, and things the applicant must supply from work still running. It should also say which step is the earliest unfinished one. Existing completeness answers must not change.

The state holds the whole completeness rule in isStepComplete, and that method folds everything into one boolean. For WHERE it wants a selected state and an entry point id. For VEHICLE it wants a plate and a WhatsApp number that match their patterns, plus a resolved plan. For WHEN it wants a quote, no quote load and no submission in progress. Each condition is checked separately, and then the knowledge of which one failed is thrown away.

The screens need exactly that lost knowledge. DriverScreenContent picks "Working out your dates…" while quoteLoading is set and otherwise falls back to "Choose a start date". PermitScreens tests whether more than one class exists with no classId, and then whether selectedPlan() is null. Each of these rebuilds part of the rule next to the real one, and nothing keeps the copies in step.

The date message shows how this goes wrong. Take a state on WHEN with a selected plan, startDate 2025-03-01, quote null, and both quoteLoading and isSubmitting false, as might follow a quote request that failed. isStepComplete gives false, and it gives the same false when startDate is null. A screen that looks only at quoteLoading then asks for a date the applicant has already chosen. With the new code the first state reports QUOTE_MISSING alone, and the same state without a date reports START_DATE_MISSING alone.

I want the reasons to come from the rule itself, so I make the list of blockers the primary thing and let isStepComplete ask whether that list is empty. The alternative is to leave the boolean as it is and put an explaining method beside it. That would create one more copy of the rule, which is the very problem I am trying to remove. With one source, a step can never be called incomplete without a reason, nor complete while a reason is given.

The reasons are a nested enum rather than strings. The wording belongs to the screens, which already own their messages, and fieldErrors is a map of strings whose keys I don't want to extend with locally invented ones. An enum can be switched on and compared in tests. Each constant also carries a waiting flag, so a screen can tell a spinner from a prompt without keeping its own list of loading cases.

Keeping the boolean unchanged needs care in each branch. On WHERE, a null selectedState always adds one blocker, and a null entryPointId adds one when a state is selected, so the list is empty exactly when both are set. I report the entry point only after a state exists, because an entry point probably belongs to a state and asking for both at once would be premature. It also means that a first load of the states counts as pure waiting.

That first load is recognised by statesLoading together with an empty states list. If states are already held and a refresh is running, the applicant can still pick one, so STATE_MISSING is the honest answer. I treat the catalogue in the same spirit: while no class is held, catalogueLoading decides between CATALOGUE_LOADING and CATALOGUE_MISSING. A catalogue that is present but has no classes falls on the same side as an absent one, since neither offers anything to choose.

On VEHICLE the pattern check stays the judge. Only when a value fails its pattern do I look at whether it is blank, to choose between the missing and the invalid constant. Assuming the plate pattern rejects empty text, vehicleNumber "" with a matching WhatsApp number and a resolved plan gives false today and [VEHICLE_NUMBER_MISSING] afterwards, while a half-typed plate gives [VEHICLE_NUMBER_INVALID]. Checking for blank first would be wrong if a pattern ever accepted an empty value, because that would change the boolean.

For the plan I follow the distinction PermitScreens already makes. If selectedPlan() is null and there are several classes with none resolved, the class is what is wanted; otherwise it is the plan. With a single class there is nothing to choose between, so I ask for the plan. That relies on picking a plan also storing its class id, which is probably done in the view model but should be checked there. A class id that the catalogue no longer contains is treated like no class at all, which is more useful than asking for a plan that cannot be resolved.

On WHEN the present condition is quote != null && !quoteLoading && !isSubmitting. The new branch adds SUBMITTING for a running submission, QUOTE_LOADING for a running load, and looks for a missing quote only when no load is running. In that last case it names the plan, the date, or the quote itself when both are present, so a null quote always yields at least one blocker. A held quote without a start date still counts as complete, as it does now. Tightening that may be sensible, but it would change an answer PermitViewModel acts on through isStepComplete.

Asking about any step, not only the current one, costs nothing once the rule takes a step as its argument. It makes it possible to find the earliest unfinished step, which matters when an earlier choice stops resolving while the applicant is already on WHEN with a quote in hand. The search goes through the steps in declaration order, the same order the ordinals already depend on. An added constant still reaches NoWhenBranchMatchedException, and the search reaches it too if every earlier step is complete.

One difference lies outside the documented contract. Today && stops at the first failing check, so with a bad plate the WhatsApp number is never examined. Now every VEHICLE input is examined on every call, and a null whatsapp would be touched even when the plate is bad. The constructor comment already requires these values to be non-null, and I extend it to say that the blockers rely on this as well. The extra work is at most one pattern match, a few catalogue lookups and a small list, which is fine for a form.

Several comments need attention. The one on step says isStepComplete switches on the ordinal, which moves to the new method. The one on statesLoading claims no method reads the loading flags, which is already inaccurate because isStepComplete reads quoteLoading, and it becomes more so now. The list that callers receive is unmodifiable, in keeping with a state that never changes.

Tests should pin the equivalence first: for each step, go through the combinations of null and non-null fields and flags, and compare the boolean with the old condition written out in the test. After that come the exact lists and their order: a blank against a malformed plate, an absent against an empty catalogue, one class against two, and a missing date against a missing quote. The waiting query needs a VEHICLE case where the catalogue is loading but the plate is blank, which must not count as waiting. The earliest-step query needs a case on WHEN with a quote held and the plan unresolved, and one where everything is complete and the answer is null.

@@ -4,7 +4,9 @@
  * error and submission flags. Instances are never changed; copy builds a new one, with its bit
  * mask choosing which fields to keep. selectedClass and selectedPlan resolve the stored ids
  * against the loaded catalogue, and toRequest and isStepComplete build on them, so a plan id
- * counts only when its class is also selected. Equality covers all 22 fields.
+ * counts only when its class is also selected. blockersOf holds the rule for each step and names
+ * what is still in the way; isStepComplete, isStepWaiting and firstIncompleteStep are all
+ * answered from it. Equality covers all 22 fields.
  */
 package app.permit;
 
@@ -16,6 +18,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,6 +26,83 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class PermitUiState {
+    /**
+     * One thing that keeps a step of the flow from being complete. The wording shown for it is
+     * left to the screens.
+     */
+    public enum StepBlocker {
+        /**
+         * The states are being loaded and none is held yet.
+         */
+        STATES_LOADING(true),
+        /**
+         * No state is selected.
+         */
+        STATE_MISSING(false),
+        /**
+         * A state is selected, but no entry point.
+         */
+        ENTRY_POINT_MISSING(false),
+        /**
+         * The vehicle number is blank.
+         */
+        VEHICLE_NUMBER_MISSING(false),
+        /**
+         * A vehicle number is entered, but it does not match InputPatterns.plate.
+         */
+        VEHICLE_NUMBER_INVALID(false),
+        /**
+         * The WhatsApp number is blank.
+         */
+        WHATSAPP_MISSING(false),
+        /**
+         * A WhatsApp number is entered, but it does not match InputPatterns.whatsapp.
+         */
+        WHATSAPP_INVALID(false),
+        /**
+         * The catalogue is being loaded and no class is held yet.
+         */
+        CATALOGUE_LOADING(true),
+        /**
+         * No class is held to choose from, and no catalogue load is running.
+         */
+        CATALOGUE_MISSING(false),
+        /**
+         * The catalogue has several classes and none of them is selected.
+         */
+        CLASS_MISSING(false),
+        /**
+         * No plan of the selected class is selected.
+         */
+        PLAN_MISSING(false),
+        /**
+         * No start date is chosen, so no quote can be asked for.
+         */
+        START_DATE_MISSING(false),
+        /**
+         * A quote is being loaded.
+         */
+        QUOTE_LOADING(true),
+        /**
+         * Plan and start date are chosen, but no quote is held and none is being loaded.
+         */
+        QUOTE_MISSING(false),
+        /**
+         * The application is being submitted.
+         */
+        SUBMITTING(true);
+
+        /**
+         * True when running work has to finish first, false when something has to be supplied or
+         * tried again.
+         */
+        public final boolean waiting;
+
+        StepBlocker(final boolean waiting) {
+            this.waiting = waiting;
+        }
+    }
+
     public final Long createdPermitId;
     public final String entryQuery;
     /**
@@ -34,19 +114,22 @@
     public final boolean quoteLoading;
     public final List savedVehicles;
     /**
-     * isStepComplete switches on this value's ordinal, so it must be non-null.
+     * blockersOf switches on this value's ordinal for stepBlockers and isStepComplete, so it must
+     * be non-null.
      */
     public final ApplyStep step;
     public final PermitState selectedState;
     /**
-     * Null until loaded, and while it is null no class or plan can be selected.
+     * Null until loaded, and while it is null no class or plan can be selected. A catalogue
+     * without classes holds up the flow in the same way as a null one.
      */
     public final PageResult catalogue;
     public final boolean catalogueLoading;
     public final String catalogueError;
     /**
-     * statesLoading and statesError, like the catalogue and quote flags, are only stored and
-     * compared here; no method in this class reads them.
+     * statesLoading, like catalogueLoading, only decides which blocker is named while there is
+     * nothing to choose from; it never makes a step incomplete by itself. statesError and
+     * catalogueError are only stored and compared here.
      */
     public final boolean statesLoading;
     public final String statesError;
@@ -55,7 +138,8 @@
     public final List states;
     public final String banner;
     /**
-     * Looked up in catalogue.classes by selectedClass.
+     * Looked up in catalogue.classes by selectedClass. An id that the catalogue does not hold
+     * counts as no class selected.
      */
     public final Integer classId;
     /**
@@ -63,14 +147,16 @@
      */
     public final Integer planId;
     /**
-     * toRequest yields null while this is unset.
+     * toRequest yields null while this is unset, and without a quote blockersOf then names
+     * START_DATE_MISSING for the WHEN step.
      */
     public final LocalDate startDate;
     public final Integer entryPointId;
 
     /**
      * states, entryQuery, savedVehicles, vehicleNumber, whatsapp and fieldErrors must
-     * be non-null, because hashCode calls them without a null check.
+     * be non-null, because hashCode calls them without a null check. blockersOf relies on the
+     * same for states, vehicleNumber and whatsapp.
      */
     public PermitUiState(final ApplyStep step, final java.util.List<PermitState> states, final boolean statesLoading, final java.lang.String statesError, final PermitState selectedState, final PageResult catalogue, final boolean catalogueLoading, final java.lang.String catalogueError, final java.lang.Integer entryPointId, final java.lang.String entryQuery, final java.util.List savedVehicles, final java.lang.String vehicleNumber, final java.lang.String whatsapp, final java.lang.Integer classId, final java.lang.Integer planId, final java.time.LocalDate startDate, final PermitQuote quote, final boolean quoteLoading, final boolean isSubmitting, final java.util.Map<java.lang.String, java.lang.String> fieldErrors, final java.lang.String banner, final java.lang.Long createdPermitId) {
         super();
@@ -313,36 +399,136 @@
         return new app.model.PermitQuoteBody(plan.id, this.startDate.toString());
     }
 
+    /**
+     * True when nothing holds up the current step.
+     */
     public final boolean isStepComplete() {
-        final ApplyStep step = this.step;
+        return stepBlockers().isEmpty();
+    }
+
+    /**
+     * What still holds up the current step; empty when it is complete.
+     */
+    public final List<StepBlocker> stepBlockers() {
+        return blockersOf(this.step);
+    }
+
+    /**
+     * True when the current step is incomplete only because of running work, so that there is
+     * nothing to ask the applicant for.
+     */
+    public final boolean isStepWaiting() {
+        final List<StepBlocker> blockers = stepBlockers();
+        for (final StepBlocker blocker : blockers) {
+            if (!blocker.waiting) {
+                return false;
+            }
+        }
+        return !blockers.isEmpty();
+    }
+
+    /**
+     * The earliest step, in declaration order, that is not complete; null when all are. It can
+     * lie before the current step, for example when the chosen plan no longer resolves.
+     */
+    public final ApplyStep firstIncompleteStep() {
+        for (final ApplyStep candidate : ApplyStep.values()) {
+            if (!blockersOf(candidate).isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What holds up the given step, whether or not it is the current one. The list is
+     * unmodifiable, follows the order of the inputs and is empty when the step is complete.
+     */
+    public final List<StepBlocker> blockersOf(final ApplyStep step) {
+        final ArrayList<StepBlocker> blockers = new ArrayList<>();
         // Ordinals 0, 1 and 2 are WHERE, VEHICLE and WHEN in declaration order. Reordering
         // ApplyStep changes which rule applies, and a newly added constant reaches the throw
         // below.
-        final int n = step.ordinal();
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // WHEN is complete once a quote is held and neither a quote load nor a submission
-                // is running.
-                return this.quote != null && !this.quoteLoading && !this.isSubmitting;
-            } else {
-                // VEHICLE needs both inputs to match the patterns in InputPatterns and a plan
-                // resolved through the selected class.
-                if (InputPatterns.plate.matches(this.vehicleNumber) && InputPatterns.whatsapp.matches(this.whatsapp) && this.selectedPlan() != null) {
-                    return true;
-                }
-                return false;
+        switch (step.ordinal()) {
+            case 0:
+                addWhereBlockers(blockers);
+                break;
+            case 1:
+                addVehicleBlockers(blockers);
+                break;
+            case 2:
+                addWhenBlockers(blockers);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return Collections.unmodifiableList(blockers);
+    }
+
+    // WHERE needs only a selected state and an entry point id; entryQuery is not checked. The
+    // entry point is asked for only once a state is selected.
+    private void addWhereBlockers(final List<StepBlocker> blockers) {
+        if (this.selectedState == null) {
+            // States that are already held can be chosen from even while they are reloaded.
+            final boolean loading = this.statesLoading && this.states.isEmpty();
+            blockers.add(loading ? StepBlocker.STATES_LOADING : StepBlocker.STATE_MISSING);
+        }
+        else if (this.entryPointId == null) {
+            blockers.add(StepBlocker.ENTRY_POINT_MISSING);
+        }
+    }
+
+    // VEHICLE needs both inputs to match the patterns in InputPatterns and a plan resolved
+    // through the selected class. The patterns alone decide whether an input is accepted; the
+    // blank check only picks the blocker.
+    private void addVehicleBlockers(final List<StepBlocker> blockers) {
+        if (!InputPatterns.plate.matches(this.vehicleNumber)) {
+            final boolean blank = this.vehicleNumber.trim().isEmpty();
+            blockers.add(blank ? StepBlocker.VEHICLE_NUMBER_MISSING : StepBlocker.VEHICLE_NUMBER_INVALID);
+        }
+        if (!InputPatterns.whatsapp.matches(this.whatsapp)) {
+            final boolean blank = this.whatsapp.trim().isEmpty();
+            blockers.add(blank ? StepBlocker.WHATSAPP_MISSING : StepBlocker.WHATSAPP_INVALID);
+        }
+        if (this.selectedPlan() == null) {
+            blockers.add(planBlocker());
+        }
+    }
+
+    // WHEN is complete once a quote is held and neither a quote load nor a submission is running.
+    // Plan and start date are looked at only to explain a missing quote.
+    private void addWhenBlockers(final List<StepBlocker> blockers) {
+        if (this.isSubmitting) {
+            blockers.add(StepBlocker.SUBMITTING);
+        }
+        if (this.quoteLoading) {
+            blockers.add(StepBlocker.QUOTE_LOADING);
+        }
+        else if (this.quote == null) {
+            final boolean hasPlan = this.selectedPlan() != null;
+            if (!hasPlan) {
+                blockers.add(planBlocker());
             }
-        }
-        else {
-            // WHERE needs only a selected state and an entry point id; entryQuery is not checked.
-            if (this.selectedState != null && this.entryPointId != null) {
-                return true;
+            if (this.startDate == null) {
+                blockers.add(StepBlocker.START_DATE_MISSING);
             }
-            return false;
-        }
+            else if (hasPlan) {
+                blockers.add(StepBlocker.QUOTE_MISSING);
+            }
+        }
+    }
+
+    // Why selectedPlan is null; only meaningful while it is.
+    private StepBlocker planBlocker() {
+        final PageResult catalogue = this.catalogue;
+        if (catalogue == null || catalogue.classes.isEmpty()) {
+            return this.catalogueLoading ? StepBlocker.CATALOGUE_LOADING : StepBlocker.CATALOGUE_MISSING;
+        }
+        // A single class leaves nothing to choose between, so the plan is asked for instead.
+        if (catalogue.classes.size() > 1 && this.selectedClass() == null) {
+            return StepBlocker.CLASS_MISSING;
+        }
+        return StepBlocker.PLAN_MISSING;
     }
 
     @Override // java.lang.Object
